Once someone searches the article list, there is no direct way back to the full list. The back arrow closes the whole screen, and reopening it starts again at page one, so the place they had scrolled to is lost.

While search results are showing, going back, by the arrow or the system back key, should clear the keyword and return to the full list with its rows, paging and scroll position as before the search. If that state cannot be trusted, reload the full list from page one. With no keyword, back should close the screen as it does today.

The screen keeps one list and one page number, and a search takes over both. When the search screen returns text, the result handler writes it into the search field, shows the loading view and sets the page to 1. From then on every request carries the keyword, because getData reads the field each time. Nothing remembers what the list held a moment earlier.

The back arrow has one answer to everything, which is finish(). Someone who has read down several pages, tried a keyword and wants to carry on reading therefore loses the screen. A fresh instance starts with page at 1, so the earlier position is gone. The system back key probably closes the screen too, so both ways out need the same treatment.

The smallest fix would be to blank the field on back, set page to 1 and ask again. That does bring the full list back, but it costs a request and drops the reader at the top. Since the activity already holds the rows when the search begins, keeping them aside is cheap, and it is what makes going back feel like going back. I keep the plain reload only as the fallback.

What has to be kept is more than the rows. The page number decides what load-more asks for next, so it must travel with them. The layout also needs to know whether paging had already ended, because a search with few results can switch load-more off while the full list still has more to give, or the reverse. Finally there is the scroll state, which the layout manager can hand out and take back as a Parcelable.

The rows are copied into a new ArrayList instead of holding the adapter's own list. Later pages are appended to the adapter data, and if a response to the search were ever handled as an append before the list is replaced, a shared reference would mix search rows into the saved ones. An explicit ArrayList also matters on the way back, because load-more has to be able to grow the restored list. The cast to DataBean leaves the copy typed as the rows are.

The awkward part is timing. The success callback receives an entity, and I see nothing in it that this code uses to tell which request it answers. If load-more is under way when the search begins, page has already moved on while the matching rows have not arrived. Saving at that moment would record a page that was never shown, and its rows would be skipped after the return.

So I count requests: getData adds one and getDataSuccess takes one off. The full list is saved only when the count is 0, and it is restored only when the count is 0 as well. The second check matters just as much, since a late search response landing on a restored list would be appended to it or replace it. A boolean would not do, because two requests can overlap and the first answer would clear it too early.

There is no failure path in the code I am touching, so a failed request leaves the count above 0. I accept that on purpose. The effect is that going back reloads from page one instead of restoring, which is slower but never shows rows and a page number that disagree. How failures reach this screen at all would still have to be checked in the presenter and the base class.

Take a reader with three pages loaded, so page is 3, who searches for "tea". Today the field becomes "tea", page becomes 1, and the back arrow ends the activity. With the new behaviour the rows, the 3 and the scroll state are set aside first. Once the results have arrived, the arrow blanks the field, puts the three pages back and sets page to 3, so the next load-more asks for page 4.

Now suppose the same reader starts the search while page 3 is still loading. Page already reads 3, but only two pages of rows are there, and the count is 1. Nothing is saved. Going back then blanks the field, shows the loading view, sets page to 1 and requests the full list. That path also ends any load-more animation, because the answer to that older request will be handled as a first page.

A second search started from search results must not overwrite what was saved, or back would lead to the previous results instead of the full list. That is why saving happens only when the field is empty beforehand. If the search screen returns empty text, the list reloads unfiltered from page 1 as it does now, and the saved copy is dropped because fresher rows are about to replace it. Missing text counts as empty, which is what the field ends up holding today.

One race remains on the fallback path. If the search response arrives after the reload's response, the search rows end up on display under an empty field. Two searches in quick succession can already cross in the same way, and curing it would need the callback to identify its request, which means changing the contract beyond this class. I leave that alone.

For the two exits I use one function that reports whether it consumed the press. The arrow falls through to finish() and the system key falls through to the superclass, so each closes the screen exactly as it does without a keyword. HuxiBaoActivity opens this screen by its class alone, so it needs no change. The comments on page handling and on the loading view have to mention the new way a reload begins.

A test should pin down a few things: back with an empty field finishes; back from finished results restores the same rows, page and scroll without a new presenter call; and back with a request outstanding calls the presenter with page 1 and an empty keyword. I would add a case with two searches in a row, and one where the search came back empty while the full list still had pages left, checking that load-more works again. Whether an open share popup takes the back key before the activity does is worth trying by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of articles loaded through the MVP presenter, with pull-to-refresh, load-more
  * and a search field whose text goes into every request. The page field is state shared by all
- * paths. First load, refresh and a search result set it to 1, and load-more increments it.
+ * paths. First load, refresh and a search result set it to 1, and load-more increments it. Going
+ * back from search results returns to the full list, restoring its page or reloading from page 1.
  * getDataSuccess then reads it to decide whether to replace or append the adapter data. Tapping a
  * row opens a detail screen with a shared-element transition, and the row's buttons open a share
  * popup or a poster screen. Search runs in a separate activity started for a result, and the
@@ -12,6 +13,7 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +52,32 @@
      */
     private var page = 1
     /**
-     * Shown while a search reloads the list and hidden once the first page arrives.
+     * Shown while a search, or going back from one, reloads the list; hidden once the list is there.
      */
     private var viewLoading: LinearLayout? = null
+    /**
+     * True when the last response held no rows, which is when load-more is switched off.
+     */
+    private var noMoreData = false
+    /**
+     * Requests sent but not yet answered through getDataSuccess. A request without an answer stays
+     * counted, so any value but 0 means that the rows and the page number may not match.
+     */
+    private var pendingRequests = 0
+    /**
+     * The full list as it was when a search started, or null when it has to be loaded again.
+     */
+    private var fullList: FullListState? = null
+
+    /**
+     * Everything needed to show the list again without a request.
+     */
+    private class FullListState(
+        val rows: ArrayList<HxbFindEntity.DataBean>,
+        val page: Int,
+        val noMoreData: Boolean,
+        val scrollState: Parcelable?
+    )
 
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_hxb_find_list
@@ -66,7 +91,8 @@
         // Sizes the placeholder view to the full screen width and the status bar height.
         findViewById<View>(R.id.view_status_bar).setWidthHeight(ScreenUtils.getScreenWidth(), BarUtils.getStatusBarHeight())
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            // With a keyword set, the arrow only leaves the search.
+            if (!leaveSearch()) finish()
         }
 
         viewLoading = findViewById(R.id.view_loading)
@@ -131,7 +157,15 @@
         // With no returned Intent, the search text and list stay as they are.
         if (data == null) return
         if (resultCode == 1) {
-            findViewById<TextView>(R.id.txt_search).text = data.getStringExtra("content")
+            val keyword = data.getStringExtra("content").orEmpty()
+            if (keyword.isEmpty()) {
+                // The full list is loaded afresh below, so an older copy is of no use.
+                fullList = null
+            } else if (!isSearching()) {
+                // A search started from search results keeps the copy taken before the first one.
+                fullList = captureFullList()
+            }
+            findViewById<TextView>(R.id.txt_search).text = keyword
             viewLoading?.visibility = View.VISIBLE
             // A new keyword restarts paging from page 1.
             page = 1
@@ -176,7 +210,61 @@
             }).show()
     }
 
+    override fun onBackPressed() {
+        if (!leaveSearch()) super.onBackPressed()
+    }
+
+    private fun isSearching(): Boolean {
+        return findViewById<TextView>(R.id.txt_search).text.isNotEmpty()
+    }
+
+    /**
+     * Clears the keyword and returns to the full list. Returns false, and does nothing, when no
+     * keyword is set.
+     */
+    private fun leaveSearch(): Boolean {
+        if (!isSearching()) return false
+        val state = fullList
+        fullList = null
+        findViewById<TextView>(R.id.txt_search).text = ""
+        if (state != null && pendingRequests == 0) {
+            restoreFullList(state)
+        } else {
+            // A late answer could still change the list, so it is loaded again from page 1. That
+            // answer will count as a first page, so a running load-more is ended here.
+            findViewById<SmartRefreshLayout>(R.id.hxb_srl).finishLoadMore()
+            viewLoading?.visibility = View.VISIBLE
+            page = 1
+            getData()
+        }
+        return true
+    }
+
+    /**
+     * Returns null while a request is outstanding, because page may then be ahead of the rows.
+     */
+    private fun captureFullList(): FullListState? {
+        if (pendingRequests != 0) return null
+        // Copied, because load-more appends to the list held by the adapter.
+        val rows = mAdapter.data.mapTo(ArrayList<HxbFindEntity.DataBean>()) { it as HxbFindEntity.DataBean }
+        val scrollState = findViewById<RecyclerView>(R.id.hxb_rcy).layoutManager?.onSaveInstanceState()
+        return FullListState(rows, page, noMoreData, scrollState)
+    }
+
+    private fun restoreFullList(state: FullListState) {
+        viewLoading?.visibility = View.GONE
+        page = state.page
+        noMoreData = state.noMoreData
+        mAdapter.setNewData(state.rows)
+        findViewById<SmartRefreshLayout>(R.id.hxb_srl).setNoMoreData(state.noMoreData)
+        // After setNewData, so that the position applies to the restored rows.
+        state.scrollState?.let {
+            findViewById<RecyclerView>(R.id.hxb_rcy).layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     private fun getData() {
+        pendingRequests++
         // The current text of the search field is sent as the keyword; the third argument is
         // passed as a fixed 0.
         presenter.getData(page, findViewById<TextView>(R.id.txt_search).text.toString(), 0)
@@ -191,7 +279,10 @@
     }
 
     override fun getDataSuccess(data: HxbFindEntity) {
-        // Page 1 covers first load, refresh and search, and all three replace the list.
+        pendingRequests--
+        noMoreData = data.data.size == 0
+        // Page 1 covers first load, refresh, search and the reload after leaving a search, and all
+        // of them replace the list.
         if (page == 1) {
             viewLoading?.visibility = View.GONE
             mAdapter.setNewData(data.data)
